Accepting an account migration takes three separate repository calls: create a session id, tell the service the user accepted, and save the id locally. Nothing ties them together. The id may be null, the service's answer is easy to ignore, and the id can be saved as accepted although the service refused it.

Callers should be able to accept a migration in one operation that saves the id only after the service confirms, even if the caller is cancelled meanwhile. It should tell apart accepted, refused, unconfirmed and never started, and let an unconfirmed session be retried. The existing calls must keep working unchanged.

The repository exposes the steps of accepting a migration as thin, unrelated calls. createMigrationDialogId returns whatever the service returns, as a nullable String. userAcceptedMigrationDialog hands back the raw Response<Unit>. storeObleraMigrationAccepted writes the id it receives to local storage without asking how the id was obtained. Each call is fine alone, but the rule that connects them, "save only what the service confirmed", is written nowhere.

The migration view model shows what that costs. It applies `!!` to the result of createMigrationDialogId, calls userAcceptedMigrationDialog as a plain statement, and then stores the id. A Response with an error status is an ordinary return value, not an exception, so a refusal passes silently unless somebody checks it. The design of the repository makes the wrong sequence the easiest one to write.

Take a session id of "s-17" and a service that answers the acceptance with HTTP 500. Under the present lines userAcceptedMigrationDialog returns a Response whose status is 500, the caller moves on, and storeObleraMigrationAccepted saves "s-17" under obleraMigrationAcceptedKey. Local storage now says that the migration was accepted, while the service has reported a failure. Any later reader of that key starts from a false premise.

With the new acceptMigration, the same 500 gives MigrationAcceptance.Unconfirmed("s-17") and nothing is written. The caller can then pass "s-17" back as retrySessionId. If the service answers 200 this time, the id is stored and the result is Accepted("s-17"). If the service answers 403 instead, the result is Refused and local storage is still untouched.

The second example is a service that returns null for the session id. Today the null reaches the view model, where `!!` turns it into a NullPointerException. In acceptMigration a null or blank id ends in NotStarted, and the service is never told about an acceptance. An exception while the id is being created ends the same way, because in both cases there is no session that anyone could retry.

I put the outcome in its own sealed interface instead of adding members to Result. Result describes fetching user info and settings, and the settings view model already branches over it with `when`. A new member there could make an exhaustive `when` stop compiling, and it would offer migration outcomes to callers that can never receive them. A separate MigrationAcceptance avoids both problems.

Another option is to change userAcceptedMigrationDialog itself so that it checks the status and stores the id. That would change its return type or give it a hidden side effect, and existing callers rely on it as it is. I leave the three single-step methods with their signatures and bodies intact and build the combined operation beside them. The comment on userAcceptedMigrationDialog now says that the caller is responsible for checking the response before storing the id.

The split between Refused and Unconfirmed depends on what a retry can achieve. A status from 400 to 499 means that the service understood the request and turned it down, so repeating it with the same id is unlikely to help. Any other error status, or a network failure, leaves open whether the acceptance was recorded. In that situation the same id should be sent again, because a fresh one would probably open a second session for the same user.

For the confirmation I use networkResponseCall, which this class already imports and which the header comment names as the wrapper for the user calls. It yields the three RetrofitResult cases that I need. The Success branch does not look at the body: the endpoint is typed Response<Unit>, so an empty body is a normal confirmation and must not be treated as an error.

Creating the id cannot go through the same wrapper, because createMigrationDialogId returns a plain String? and not a Response. An HTTP error there probably surfaces as an exception from Retrofit. startMigrationSession therefore catches Exception and returns null, but it rethrows CancellationException first. Otherwise a cancelled screen would be reported as a migration that failed to start.

Cancellation matters even more in the second half. If the user leaves the screen while the acceptance is in flight, the service may record it while the coroutine stops before the id is saved. That is the reverse of the first problem: accepted remotely, unknown locally. I run the confirmation and the write together under NonCancellable, so once the request has begun, a confirmed id is always saved. The cancelled caller still gets its cancellation when the outer withContext returns.

The price of NonCancellable is that the request can outlive its caller for as long as the HTTP client's timeouts permit. I accept that for one short request. Creating the id stays outside the protected section, since abandoning the work at that point loses nothing that the user has agreed to with the service. The whole operation runs on dispatchersProvider.io, so callers need no dispatcher of their own.

Some things stay with the caller. acceptMigration does not validate retrySessionId, which is meant to come from an earlier Unconfirmed. It also does not merge two simultaneous calls, so a double tap would create two sessions, and the button should be disabled while a call is running. Moving the view model to the new operation is a separate step, and until then its present sequence behaves as it does today.

Tests should pin down when the id is stored and which id is sent. A 200 answer stores the id once and returns Accepted, while 403, 500 and a network failure store nothing and return Refused, Unconfirmed and Unconfirmed. A null id, a blank id and a thrown exception all give NotStarted without any acceptance call. A retry with "s-17" must not create another id. Finally, cancelling the caller during the acceptance request must still leave the confirmed id in storage.

@@ -4,7 +4,9 @@
  * getUserSettingsData run on the IO dispatcher and wrap the call in networkResponseCall. The
  * migration config is cached for two minutes, and its banner flag is forced off unless a device
  * feature flag allows it. Login, previous-user and migration-dialog calls delegate to the auth
- * session or the service.
+ * session or the service. acceptMigration combines the migration-dialog calls into one operation,
+ * stores the session id only once the service has confirmed it, and reports the outcome as a
+ * MigrationAcceptance.
  */
 package com.ixmevo.shared.feature.user
 
@@ -21,6 +23,8 @@
 import com.ixmevo.shared.data.repositories.networkResponseCall
 import com.ixmevo.shared.utils.DispatchersProvider
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 
@@ -94,6 +98,33 @@
         object Forbidden : Result
         data class Success(val userInfo: UserInfo) : Result
         data class SuccessSettingsData(val data: SettingsData) : Result
+    }
+
+    /**
+     * Outcome of acceptMigration. Only Accepted leaves a session id in local storage.
+     */
+    sealed interface MigrationAcceptance {
+        /**
+         * No session id could be obtained, so the service was never told about an acceptance.
+         */
+        object NotStarted : MigrationAcceptance
+
+        /**
+         * The service turned the acceptance down with a 4xx status. Sending the same session id
+         * again is not expected to help.
+         */
+        object Refused : MigrationAcceptance
+
+        /**
+         * The acceptance was sent, but a server error or network failure leaves open whether it
+         * was recorded. Pass migrationSessionId back to acceptMigration to try again.
+         */
+        data class Unconfirmed(val migrationSessionId: String) : MigrationAcceptance
+
+        /**
+         * The service confirmed the acceptance and the session id has been stored.
+         */
+        data class Accepted(val migrationSessionId: String) : MigrationAcceptance
     }
 
     fun logUserInSocial(accessToken: String) {
@@ -140,6 +171,57 @@
         null
     }
 
+    /**
+     * Accepts the account migration: obtains a session id, tells the service that the user
+     * accepted, and stores the id once the service has confirmed it. Pass the id of an earlier
+     * Unconfirmed outcome as retrySessionId to repeat that session instead of creating a new one.
+     */
+    suspend fun acceptMigration(retrySessionId: String? = null): MigrationAcceptance =
+        withContext(dispatchersProvider.io) {
+            val migrationSessionId = retrySessionId ?: startMigrationSession()
+            if (migrationSessionId == null) {
+                MigrationAcceptance.NotStarted
+            } else {
+                // A caller that goes away during the request must not leave an acceptance that the
+                // service has recorded but local storage has not.
+                withContext(NonCancellable) {
+                    confirmMigration(migrationSessionId)
+                }
+            }
+        }
+
+    private suspend fun startMigrationSession(): String? = try {
+        ixmevoService.createMigrationDialogId()?.takeIf { it.isNotBlank() }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // Without an id there is no session to retry, so every failure looks like a missing id.
+        null
+    }
+
+    private suspend fun confirmMigration(migrationSessionId: String): MigrationAcceptance {
+        val response = networkResponseCall {
+            ixmevoService.userAcceptedMigrationDialog(migrationSessionId)
+        }
+        return when (response) {
+            // The endpoint has no payload, so a null body is a normal confirmation here.
+            is RetrofitResult.Success -> {
+                storeObleraMigrationAccepted(migrationSessionId)
+                MigrationAcceptance.Accepted(migrationSessionId)
+            }
+
+            is RetrofitResult.Error ->
+                if (response.code in 400..499) {
+                    MigrationAcceptance.Refused
+                } else {
+                    MigrationAcceptance.Unconfirmed(migrationSessionId)
+                }
+
+            is RetrofitResult.NetworkError ->
+                MigrationAcceptance.Unconfirmed(migrationSessionId)
+        }
+    }
+
     suspend fun createMigrationDialogId(): String? {
         return ixmevoService.createMigrationDialogId()
     }
@@ -148,13 +230,17 @@
         return ixmevoService.getMigrationHistoryRecord(migrationSessionId)
     }
 
+    /**
+     * Sends the acceptance only. An error status is returned, not thrown, so the caller has to
+     * check the response before storing the id. acceptMigration does both.
+     */
     suspend fun userAcceptedMigrationDialog(migrationSessionId: String): Response<Unit> {
         return ixmevoService.userAcceptedMigrationDialog(migrationSessionId)
     }
 
     fun storeObleraMigrationAccepted(migrationSessionId: String) {
         // Stores the migration session id under the companion-object key for later reads from
-        // local storage.
+        // local storage. The id is written as given, whether or not the service confirmed it.
         localStorage.storeValue(obleraMigrationAcceptedKey, migrationSessionId)
     }
 
@@ -171,7 +257,8 @@
     companion object {
         /**
          * Local storage key under which storeObleraMigrationAccepted saves the accepted migration
-         * session id.
+         * session id. acceptMigration writes it only after the service has confirmed the
+         * acceptance.
          */
         const val obleraMigrationAcceptedKey = "obleraMigrationSessionId"
     }
